The VIP store background ignores where its bounds sit. It always paints from the canvas origin, so when the bounds start at an offset the gradient covers space above or to the left of them and leaves part of the real area bare. It also allocates a full-size bitmap on every draw, and any drawing failure is silently swallowed. Make the background fill exactly the bounds it is given, starting the gradient at their top edge, without an offscreen copy. Colours, the fade distance and bounds that start at the origin should look as they do today, and empty bounds should still draw nothing.

The draw method does its work in a roundabout way. Each call creates an ARGB_8888 bitmap of width by height, wraps it in a second Canvas, builds the colour array and the LinearGradient again, fills a RectF that starts at 0,0, and finally copies the bitmap to the real canvas with drawBitmap at 0,0. Nothing in that sequence looks at the position of the bounds. The cause sits in onBoundsChange, which keeps only bounds.width() and bounds.height(), so left and top are lost before drawing begins.

That is a correctness problem, because a drawable is expected to paint inside its bounds in the coordinates of the canvas it receives. A plain view background normally has bounds starting at 0,0, so the fault stays hidden there. Once something places the drawable at an offset, as an inset or a layered drawable can, the picture lands in the wrong place.

Take bounds of left 0, top 40, right 300, bottom 640. The stored size is 300 by 600. Today the gradient is painted from y 0 to y 600: red at 0, flat orange from 100 to 200, white from 300 down. The 40 rows above the bounds are painted although they do not belong to the drawable, and the last 40 rows inside the bounds get nothing. With the gradient anchored to the bounds, red sits at y 40, orange runs from 140 to 240, white starts at 340, and the fill ends at 640.

The smallest repair would be to pass the left and top of the bounds to drawBitmap. That fixes the position but keeps the detour, and the detour has its own price. For the 300 by 600 example the pixels alone take 720,000 bytes, allocated afresh on every draw, and a full-screen background costs far more. Nothing is gained in exchange: the offscreen picture is a single rectangle filled with a single paint, which the target canvas can draw itself. So I drop the bitmap, the second Canvas and the RectF, and call drawRect with getBounds() and mPaint.

The shader then has to be expressed in the coordinates of the target canvas. Its start becomes bounds.top and its end bounds.top+width. It depends only on the bounds, so onBoundsChange is the natural place to build it, right beside the size it relies on. The four colours never vary and move to a constant array. Paint alpha and colour filter are applied when the rectangle is drawn, not when the shader is made, so changing them after the bounds are set still affects the next draw.

One oddity I deliberately keep: the fade runs over a distance equal to the width, not the height. It looks like a slip at first sight, but on a tall area it produces a coloured band at the top with white beneath, and the existing comment spells that out as the behaviour. Switching to the height would change the look of every place the background appears. For bounds of 0,0,300,600 the new endpoints are 0 and 300, the same as now, so the colours fall on the same rows as before.

The empty case needs explicit care, since today it works only by accident. With a width or height of 0, createBitmap throws and the catch block turns that into drawing nothing. Rect.isEmpty() is true whenever the right edge is not beyond the left or the bottom is not beyond the top, which covers the same sizes that createBitmap refuses. The class already has an isInit flag that starts out false, and it suits this purpose: it becomes true when non-empty bounds arrive and false again if the bounds collapse. Drawing returns early while it is false, so a gradient left over from an earlier size is never used.

With that condition stated, neither try block has a job left. Reading two dimensions from a Rect cannot reasonably fail, and the expected failure in draw no longer occurs. Keeping the catches would only hide a genuine mistake as a blank background. They never protected against the worst outcome of the bitmap either, because running out of memory raises an Error, which catch (Exception e) does not intercept. Callers could notice that an unexpected exception from the canvas now surfaces, and I think that is right.

I keep width, height and isInit under their present names, since they are package-private and a neighbouring class could probably read them. The two imports for Bitmap and RectF go, and the header comment has to be reworded, because it describes the offscreen bitmap and the copy to the origin.

A test should render onto a bitmap-backed canvas. With the offset bounds above, it should check that row 39 is untouched, that row 40 is close to red, that a row around 190 is orange and that row 639 is white. Bounds of 0,0,300,600 should give the same bands starting from row 0. It should also draw before any bounds are set, and again after going from a real size to an empty one, and expect an untouched canvas both times.

@@ -1,11 +1,11 @@
 /*
  * Fills its bounds with a vertical gradient from coral red through orange to white. onBoundsChange
- * stores the size, and draw renders the gradient into an offscreen bitmap of that size, then
- * copies it to the canvas at the origin; setAlpha and setColorFilter act on the gradient paint.
+ * stores the size and builds the gradient from the top edge of the bounds, and draw paints it
+ * straight onto the canvas, inside the bounds; setAlpha and setColorFilter act on the gradient
+ * paint.
  */
 package com.brirelio.eatgether.customView;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +24,15 @@
     int height;
     int width;
 
+    // True while the bounds are non-empty and mPaint holds the gradient built for them.
     boolean isInit=false;
+
+    private static final int[] GRADIENT_COLORS = new int[] {
+            Color.rgb(255, 102, 102),
+            Color.rgb(245, 166, 35),
+            Color.rgb(245, 166, 35),
+            Color.WHITE
+    };
 
     public BgVipStoreDrawable() {
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,41 +41,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        try{
-            // Before any bounds arrive, width and height are 0, which makes createBitmap throw;
-            // the catch then leaves nothing drawn.
-            Bitmap mBitmapArt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(mBitmapArt);
-            int Back1=Color.rgb(255, 102, 102);
-            int Back2=Color.rgb(245, 166, 35);
-            int Back3=Color.rgb(245, 166, 35);
-            int Back4=Color.WHITE;
-
-            int[] ocean = new int[] { Back1, Back2,Back3, Back4 };
-
-            // With null positions the four colours are spaced evenly from y=0 to y=width, and
-            // CLAMP keeps white beyond that; for width 300 this gives red at 0, flat orange from
-            // 100 to 200, and white from 300 down.
-            Shader mShader=new LinearGradient(0, 0, 0,width, ocean, null, Shader.TileMode.CLAMP);
-
-            mPaint.setShader(mShader);
-            RectF mRectF=new RectF(0,0,width,height);
-            mCanvas.drawRect(mRectF, mPaint);
-
-            canvas.drawBitmap(mBitmapArt,0,0,new Paint());
-        }catch (Exception e){
-
+        // Before any bounds arrive, or while they are empty, there is nothing to fill.
+        if(!isInit){
+            return;
         }
+        canvas.drawRect(getBounds(), mPaint);
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        try{
-            width=bounds.width();
-            height=bounds.height();
-        }catch (Exception e){
-
+        width=bounds.width();
+        height=bounds.height();
+        isInit=!bounds.isEmpty();
+        if(isInit){
+            // With null positions the four colours are spaced evenly from the top edge over a
+            // distance equal to the width, and CLAMP keeps white beyond that; for top 40 and
+            // width 300 this gives red at 40, flat orange from 140 to 240, and white from 340
+            // down.
+            Shader mShader=new LinearGradient(0, bounds.top, 0, bounds.top+width,
+                    GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
         }
     }
 
